The advertising popup hands a link over to the system in three jump-type branches. Each branch builds its own view intent, and one of them does it in a different style from the other two. A change to how external links open has to be repeated in every branch and can easily miss one. Please define that behaviour once, with every tap opening exactly what it opens today.

Three places in `onClick` do the same job: take a string, parse it as a `Uri`, wrap it in a view intent and start it from `context`. Two of them sit in module callbacks, in the true arm of a `Util.checkHasInstalledApp` test, and are line-for-line the same: a `url` local, a `uri` local, an `Intent` built with `Intent.ACTION_VIEW`, then `startActivity`. The third is jump type 15, which starts from an empty `Intent`, sets the action from the literal "android.intent.action.VIEW", and sets the data separately. That literal is the value of `Intent.ACTION_VIEW`, so all three produce an equivalent intent. The only thing that really varies is the string.

I want one private method, `openWithSystem`, that takes the link and does the parse and the start. Each branch then says only which link it opens. The explanation that `startActivity` throws when no installed app can handle the link currently sits inside just one of the two callbacks, although it applies to both. It belongs on the shared method, where it covers every caller.

I considered going further and folding the whole installed-or-not choice into the helper, since both callbacks also fall back to `WebActivity` with `getNoEvokeUrl()` and a tag. The two callbacks use different overloads of the installed check, though, and jump type 15 has no fallback at all, so such a helper would need a flag and a tag and still would not serve the third case. Keeping it to the link alone fits all three without options. The installed checks and the web fallbacks stay in their branches.

Take a callback whose `getUrl()` returns "demo:item5" with the app installed. Today the branch parses that string and starts a view intent carrying it as data; afterwards the helper receives "demo:item5" and starts the same intent. For jump type 15 with a picture link of "demo:page" and a `Util.parameter()` result of "?x=1", the present code sets the data to "demo:page?x=1", and the new call passes that same concatenated string. Failures match too: a null `getUrl()` still fails in `Uri.parse`, and a link nothing can handle still makes `startActivity` throw. I am not adding a catch, because that would change what happens on a tap. The helper uses the dialog's `context` field, which is what all three places already use, so the activity is started from the same host.

A test should pin down the started intent for each of the three cases: its action is `Intent.ACTION_VIEW` and its data equals the expected string, including the appended parameter for jump type 15. It is also worth checking that when the app is not installed, the two callbacks still open `getNoEvokeUrl()` in `WebActivity` and start no view intent.

@@ -142,6 +142,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a link to the system with ACTION_VIEW, which lets it pick a handler for the URI.
+     * startActivity throws ActivityNotFoundException if no installed app can handle it.
+     */
+    private void openWithSystem(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        context.startActivity(intent);
     }
 
     @Override
@@ -264,14 +273,7 @@
                                             // a VIEW intent; otherwise the no-evoke URL opens
                                             // inside WebActivity.
                                             if (Util.checkHasInstalledApp(context)) {//判断是否安装pdd
-                                                String url = response.body().getData().getUrl();
-                                                Uri uri = Uri.parse(url);
-                                                // ACTION_VIEW lets the system pick a handler for the
-                                                // URI. startActivity throws
-                                                // ActivityNotFoundException if no installed app can
-                                                // handle it.
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                context.startActivity(intent);
+                                                openWithSystem(response.body().getData().getUrl());
                                             } else {
                                                 WebActivity.callMe(context, response.body().getData().getNoEvokeUrl(), "pdd");
                                             }
@@ -424,10 +426,7 @@
                                             // false opens the no-evoke URL in WebActivity with its
                                             // tag.
                                             if (Util.checkHasInstalledApp(context, "com.achievo.vipshop")) {//判断是否安装唯品会
-                                                String url = response.body().getData().getUrl();
-                                                Uri uri = Uri.parse(url);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                context.startActivity(intent);
+                                                openWithSystem(response.body().getData().getUrl());
                                             } else {
                                                 WebActivity.callMe(context, response.body().getData().getNoEvokeUrl(), "vipshop");
                                             }
@@ -445,14 +444,10 @@
                             MyHistoryActivity.callMe(context);
                         } else if (model.getData().getList().get(0).getJumpType() == 15) {
                             //外部打开h5
-                            Intent intent = new Intent();
                             // Jump type 15 sends the picture link plus Util.parameter() to
                             // whatever app handles VIEW, usually outside this app. An unparsable
                             // or unhandled link makes startActivity throw.
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(model.getData().getList().get(0).getPictureLink() + Util.parameter());
-                            intent.setData(content_url);
-                            context.startActivity(intent);
+                            openWithSystem(model.getData().getList().get(0).getPictureLink() + Util.parameter());
                         } else if (model.getData().getList().get(0).getJumpType() == 16) {
                             //活动h5
                             WebActivity.callMe(context, model.getData().getList().get(0).getPictureLink() + Util.parameter(), "活动");
